The filter drawer shows which difficulty button and which entry in each of its two lists is chosen through colour and drawing alone. Someone using a screen reader such as TalkBack hears the same text for every button and row, so they cannot tell what is currently picked before confirming. The drawer should expose the current choice in all three groups to accessibility services, both when it opens and after every pick or reset. The look of the drawer, the choices it hands back and the way it is created should stay as they are.

The difficulty buttons are plain TextViews, and setDiff is the only thing that distinguishes the chosen one. For each value from 0 to 3 it stores the value in selp0, gives one button shape_filter_black with white text, and gives the other three shape_filter_gray with text_gray. A background resource and a text colour mean something to the eye, but an accessibility service does not receive either of them as state.

Take setDiff(2). Under the present lines tv2 turns black and tv0, tv1 and tv3 turn gray, yet isSelected is never assigned on any of them. As long as nothing else sets that flag, all four buttons report themselves as not selected. A TalkBack user who moves across them hears four labels with no hint that the third is the current difficulty.

The two lists have the same gap. The comment beside mAdapterA says that convert reads selp1 while rows are rebound, so the highlight is drawn inside the adapter, and the click handler for mAdapterB stores selp2 and redraws in the same way. How each adapter draws its highlight is its own business. It probably changes only colours or drawables, which still has to be checked. The dialog itself passes nothing about the chosen row to accessibility.

For the buttons, the platform already has the right property. View.isSelected goes into the node info that accessibility services read, and changing it also notifies them. I prefer it to altering contentDescription, because a description would need translated wording such as "selected", while the flag lets the screen reader supply its own phrase in the user's language.

Setting the flag in the present shape of setDiff would mean four more assignments in each of four branches, sixteen in all, and one wrong line would leave two buttons claiming to be selected. The branches differ only in which button is the chosen one. I therefore let setDiff walk over tv0 to tv3 with their index and derive the background, the text colour and isSelected from the single comparison index == diff. The visible and the spoken state then cannot drift apart.

With that, setDiff(2) still stores 2 in selp0 and still paints tv2 black with white text and the others gray. In addition tv2.isSelected becomes true and the other three become false. If the user then taps the first button, setDiff(0) moves the black background and the flag to tv0 together, and tv2 loses both.

Values outside the range need care, because the present when has no else branch. setDiff(5) matches nothing, so selp0 and all four buttons stay as they were. A loop without a check would store 5 and gray out every button. The range check at the top returns before selp0 is written, so setDiff(5) and setDiff(-1) remain without effect. The check uses the literal range 0..3 and touches no view, so such a value is also harmless before the buttons are bound.

For the list rows I considered setting isSelected on the item views as well. That flag is part of the drawable state and is passed down to child views, so a row layout with a state list could change its appearance. It would also have to be kept correct whenever a view is recycled. Changing both adapters would be another route, but the dialog owns selp1 and selp2 and can answer the question for both lists in one place.

RecyclerView offers a hook for exactly this. A RecyclerViewAccessibilityDelegate supplies an item delegate, and that delegate fills in the node info when a service asks about a row. SelRowDelegate calls the superclass first, so what the list normally reports is kept. Then it sets the selected flag by comparing the row's adapter position with the current index. Nothing on the view itself changes, so the drawing stays with the adapter.

The index is passed as a lambda and not as a number, because the delegate is built once while the choice keeps moving. Suppose selp2 is 1 when the drawer opens: row 1 of rvType reports selected and row 3 does not. After a tap on row 3, selp2 is 3, and the same delegate reports row 3 as selected and row 1 as not. A plain Int would have kept answering 1. A reset that changes the indices is followed for the same reason, with no extra call.

There is a short moment after notifyDataSetChanged in which getChildAdapterPosition returns NO_POSITION, which is -1. A row queried then reports not selected, since a valid index is never negative, and the next layout gives it a real position again. The comparison also assumes that adapter positions and the stored indices count the same rows. That holds as long as the adapters have no header row; if one is ever added, the delegate needs the same offset as the click handler.

One detail of the base class deserves attention. Its constructor may ask for getItemDelegate before rowDelegate has been initialised, and it would then get null. As far as I know the RecyclerView library tolerates this and falls back to its default item delegate internally, while rows are bound later, through the overridden getter. I still have to confirm that against the library version in use. A lazy property would be worse, since its holder would itself be null at that point.

Callers need no change. JingJieListActivity builds FilterDlg and assigns mBottomItemClick, and DesignTutorialTypeAdapter takes the dialog as a parameter. The constructor, the BottomItemClick interface and the signature of setDiff all stay as they are. The new class is private to the dialog. The only outward difference is the added selected state on buttons and rows.

A test should open the drawer with p1 = 2 and check that only tv2 has isSelected set, then call setDiff(5) and find selp0 and the flags untouched. For the lists it should create the node info of two rows with accessibility enabled, because RecyclerView attaches item delegates only in that case, and check that the selected flag moves with a click and returns to row 0 on reset. A manual pass with TalkBack is also worthwhile, since redrawing a whole list can move the reader's focus, and unit tests do not reveal that.

@@ -4,12 +4,18 @@
  * p2 and p3. Both list adapters read these while binding rows, so each click stores the index
  * first and then redraws the list. Confirming hands the indices and list ids to mBottomItemClick
  * and closes the drawer; resetting zeroes them, notifies the listener and keeps it open.
+ * The chosen button and the chosen row of each list also report themselves as selected to
+ * accessibility services, because their colours alone say nothing to a screen reader.
  */
 package com.evtelix.learndesign.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.evtelix.learndesign.R
 import com.evtelix.learndesign.bean.DesignTutorialTypeBean
 import com.evtelix.learndesign.bean.SelDto
@@ -92,6 +98,9 @@
             dismiss()
         }
 
+        // RecyclerView hands the delegate to each row while binding it, so it is set before the
+        // adapter.
+        rvDiff.setAccessibilityDelegateCompat(SelRowDelegate(rvDiff) { selp1 })
         rvDiff.adapter = mAdapterA
         // The index is stored before notifyDataSetChanged so that convert sees the new selp1 when
         // every row is rebound.
@@ -100,6 +109,7 @@
             mAdapterA.notifyDataSetChanged()
         }
 
+        rvType.setAccessibilityDelegateCompat(SelRowDelegate(rvType) { selp2 })
         rvType.adapter = mAdapterB
         mAdapterB.setOnItemClickListener { adapter, view, position ->
             selp2 = position
@@ -121,54 +131,19 @@
 
     /**
      * Writes diff into selp0 and paints its button black with white text and the other three gray.
-     * A value outside 0 to 3 matches no branch and leaves both selp0 and the buttons unchanged.
+     * Only the black button has isSelected set, which is what a screen reader announces.
+     * A value outside 0 to 3 returns early and leaves both selp0 and the buttons unchanged.
      */
     fun setDiff(diff: Int) {
-        when (diff) {
-            0 -> {
-                selp0 = 0
-                tv0.setBackgroundResource(R.drawable.shape_filter_black)
-                tv0.setTextColor(mContext.getColor(R.color.white))
-                tv1.setBackgroundResource(R.drawable.shape_filter_gray)
-                tv1.setTextColor(mContext.getColor(R.color.text_gray))
-                tv2.setBackgroundResource(R.drawable.shape_filter_gray)
-                tv2.setTextColor(mContext.getColor(R.color.text_gray))
-                tv3.setBackgroundResource(R.drawable.shape_filter_gray)
-                tv3.setTextColor(mContext.getColor(R.color.text_gray))
-            }
-            1 -> {
-                selp0 = 1
-                tv1.setBackgroundResource(R.drawable.shape_filter_black)
-                tv1.setTextColor(mContext.getColor(R.color.white))
-                tv0.setBackgroundResource(R.drawable.shape_filter_gray)
-                tv0.setTextColor(mContext.getColor(R.color.text_gray))
-                tv2.setBackgroundResource(R.drawable.shape_filter_gray)
-                tv2.setTextColor(mContext.getColor(R.color.text_gray))
-                tv3.setBackgroundResource(R.drawable.shape_filter_gray)
-                tv3.setTextColor(mContext.getColor(R.color.text_gray))
-            }
-            2 -> {
-                selp0 = 2
-                tv2.setBackgroundResource(R.drawable.shape_filter_black)
-                tv2.setTextColor(mContext.getColor(R.color.white))
-                tv0.setBackgroundResource(R.drawable.shape_filter_gray)
-                tv0.setTextColor(mContext.getColor(R.color.text_gray))
-                tv1.setBackgroundResource(R.drawable.shape_filter_gray)
-                tv1.setTextColor(mContext.getColor(R.color.text_gray))
-                tv3.setBackgroundResource(R.drawable.shape_filter_gray)
-                tv3.setTextColor(mContext.getColor(R.color.text_gray))
-            }
-            3 -> {
-                selp0 = 3
-                tv3.setBackgroundResource(R.drawable.shape_filter_black)
-                tv3.setTextColor(mContext.getColor(R.color.white))
-                tv0.setBackgroundResource(R.drawable.shape_filter_gray)
-                tv0.setTextColor(mContext.getColor(R.color.text_gray))
-                tv1.setBackgroundResource(R.drawable.shape_filter_gray)
-                tv1.setTextColor(mContext.getColor(R.color.text_gray))
-                tv2.setBackgroundResource(R.drawable.shape_filter_gray)
-                tv2.setTextColor(mContext.getColor(R.color.text_gray))
-            }
+        if (diff !in 0..3) {
+            return
+        }
+        selp0 = diff
+        listOf(tv0, tv1, tv2, tv3).forEachIndexed { index, tv ->
+            val sel = index == diff
+            tv.setBackgroundResource(if (sel) R.drawable.shape_filter_black else R.drawable.shape_filter_gray)
+            tv.setTextColor(mContext.getColor(if (sel) R.color.white else R.color.text_gray))
+            tv.isSelected = sel
         }
     }
 
@@ -178,6 +153,26 @@
         return XPopupUtils.getScreenWidth(context) - 100
     }
 
+    /**
+     * Reports the row at the index returned by selp as selected to accessibility services. selp is
+     * called on every query, so the answer follows clicks and resets. The row view itself is not
+     * touched, its highlight stays with the adapter.
+     */
+    private class SelRowDelegate(private val rv: RecyclerView, private val selp: () -> Int) :
+            RecyclerViewAccessibilityDelegate(rv) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rv.getChildAdapterPosition(host) == selp()
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+    }
+
     interface BottomItemClick {
         fun onBottomItemClick(seldifficulty: Int,seldesign: SelDto,seltype: SelDto)
         fun onRest()
